The evaluation detail screen behaves badly as soon as the user moves around inside the page. Every in-page link is loaded a second time, so the page history fills with duplicates. The back key closes the whole screen even after the user has followed links. Links such as tel: or mailto: end up as error pages inside the view. After the system recreates the screen, the page starts over instead of staying where the user was.

The detail screen should behave like a small browser: back walks the page history, foreign links open the right app, and the position survives recreation.

Today onCreate binds the views, registers with the bus, and calls initData. initData does two different jobs: it sets up the title and the admin button, and it also calls mWebView.loadUrl with the token and eval_id. Only after that does onCreate call initWebView, in both branches of the savedInstanceState check. The first page load therefore starts before any WebViewClient is installed. Any redirect the first page issues is handled by the default behaviour rather than by the app's client, which can hand the redirect to an outside browser. The header comment states this ordering openly, so it is a known gap rather than an accident.

The client itself also causes trouble. shouldOverrideUrlLoading calls view.loadUrl(url) and returns true for every URL. For an ordinary http or https link that means starting a brand-new load instead of letting the view continue the one it already has. Redirects get turned into separate history entries. Schemes the view cannot render, such as tel: or mailto:, are pushed into the view as well, and all the user sees is an error page.

The saved-state branch is also hollow. When savedInstanceState is not null, restoreState is called, but nothing in this class ever calls saveState, and probably the base class does not either. So the bundle most likely carries no web view state. Even if it did, the restore would run after initData has already started loading the detail URL. The two would fight over the same view.

Finally, nothing connects the back key to the page history, and the web view is never paused, resumed or destroyed. A detail page that keeps timers or media running keeps doing so in the background. After the screen closes, its renderer lingers until the garbage collector gets to it.

My plan is to separate "read the input" from "load the page". initData keeps the title, the admin button and the evalId check, and now returns a boolean. It returns false when evalId is null, after calling finish() as it does now, and true otherwise. The loadUrl call moves into its own small method that builds exactly the same URL string. onCreate installs the client first, then calls initData, and returns early when initData returns false. That keeps the old promise that a URL with a missing eval_id is never loaded. The comment in initData that explained the return has to be reworded to match. The comment in onCreate saying initData uses mWebView also becomes false and needs the same fix.

For recreation, I override onSaveInstanceState to call mWebView.saveState(outState) after the superclass call. In onCreate I load the detail page fresh only when savedInstanceState is null or mWebView.restoreState(savedInstanceState) returns null. restoreState returns null when the bundle holds no usable state, so that case covers a recreation that happens before anything was saved. Either the restored history or a fresh load fills the view, never both.

Another option would be to keep both branches and call restoreState after the load as now, just adding saveState. But then every recreation would still start the detail load and then immediately override it. Deciding before loading is cleaner.

For the client, I have shouldOverrideUrlLoading return false for http, https, or a URL without a scheme. That lets the view handle navigation itself, so redirects and links stay in the app without a second loadUrl. Links still never leave for an outside browser, because returning false keeps them in this view.

Every other scheme gets an ACTION_VIEW intent started from the activity. If no app can take it, ActivityNotFoundException is caught and logged with Log.w under the existing TAG, and the navigation is dropped by returning true. That way the view never shows an error page for it. I keep the existing String-url overload because that is what the class already overrides. The change needs two imports, android.net.Uri and android.content.ActivityNotFoundException.

Back handling goes into onBackPressed. If mWebView.canGoBack() is true, goBack() is called. Otherwise super.onBackPressed() runs and closes the screen as before. onResume and onPause forward to the view's own onResume and onPause so the page is paused while hidden. onDestroy stops loading and destroys the view before super.onDestroy(). Doing it first avoids relying on the field still being set once the base class has torn down, which I cannot rule out without checking it. The bus unregister stays paired with the register. All of this relies on MyProgressWebView really being a WebView subclass. That is probably so, since restoreState and setWebViewClient are already called on it directly.

Two examples. On a fresh start with evalId "42", the present lines load the detail URL with eval_id=42 and then install the client. The new lines install the client first, then load exactly the same URL, so the first visible result does not change.

Now suppose the user follows a link inside the page and the system then recreates the activity. Under the present lines, initData loads the eval_id=42 URL again and restoreState finds nothing saved, so the user is back on the detail page and their history is gone. Under the new lines, saveState has stored the current page, restoreState returns it, the detail page is not reloaded, and back still leads to the detail page. A tel: link today becomes an error page in the view; after the change it opens the dialer, or does nothing if no app handles it.

A few edge cases. When evalId is null, finish() has been called and onCreate returns early. No onResume follows, but onDestroy still runs, unregisters from the bus and destroys a view that never loaded anything, which is harmless. A restored page keeps the token that was in its URL when it was saved; this is the same as what the view itself would show and needs no special case. The admin button, the click handler, start() and the CloseActivityEvent subscriber keep their exact behaviour. EvaluationListActivity still reaches the screen through start() with an eval id, and the screen still closes when the create screen posts its event. I also rewrite the header comment so it describes the new order and behaviour.

A test should pin down several things. The client is installed before the first load. A fresh start loads the URL with the given eval_id. A missing evalId finishes the screen without loading anything. shouldOverrideUrlLoading returns false for an https link and true for a tel: link. After navigating, back calls goBack instead of finishing. Once there is no history left, back finishes the screen. With Robolectric's shadow web view, the existing test probably already reaches the activity through next(...), so these checks can be added alongside it.

@@ -1,14 +1,19 @@
 /*
  * Shows an evaluation's detail page inside a progress web view. The page URL is built from the app
  * token and the evalId handed over by start(). onCreate binds the views, registers with EventBus,
- * then initData reads the id and loads the page before the WebViewClient is installed. Users with
- * ADMIN permission get a button that opens EvaluationCreateActivity for the same id. A
- * CloseActivityEvent on the bus finishes this screen, and onDestroy unregisters from the bus.
+ * installs the WebViewClient and then reads the id; the page is loaded fresh unless the system
+ * recreated the activity and the saved web view state could be restored. Links to other web pages
+ * stay in the view, other schemes go to whatever app handles them, and the back key walks the page
+ * history before closing the screen. Users with ADMIN permission get a button that opens
+ * EvaluationCreateActivity for the same id. A CloseActivityEvent on the bus finishes this screen,
+ * and onDestroy releases the web view and unregisters from the bus.
  */
 package com.cynotor.app.evaluation.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -43,7 +48,7 @@
     private Context mContext;
     private String evalId;
 
-    private void initData() {
+    private boolean initData() {
         mContext = this;
         txtTabTitle.setText("测评详情");
         // The check button is made visible only for the ADMIN permission type; otherwise its
@@ -53,15 +58,18 @@
         }
 
         evalId = getIntent().getStringExtra("evalId");
-        // Without an evaluation id there is nothing to show, so the screen closes; the return
-        // keeps a URL with a missing eval_id from being loaded.
+        // Without an evaluation id there is nothing to show, so the screen closes; returning false
+        // tells onCreate not to load a URL with a missing eval_id.
         if (CheckUtils.isNull(evalId)){
             finish();
-            return;
+            return false;
         }
 
         Log.i(TAG, "initData: evalId"+evalId);
+        return true;
+    }
 
+    private void loadDetailPage() {
         // Both values travel as query parameters, so an evalId of 42 loads ...?token=<current
         // token>&eval_id=42.
         mWebView.loadUrl("https://h5.eduapp.example/evaluation-schedule-info.html?token="+BaseApplication.token+"&eval_id="+evalId);
@@ -71,11 +79,22 @@
         mWebView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                Uri uri = Uri.parse(url);
+                String scheme = uri.getScheme();
+                // Web pages are left to the view itself by returning false, so links and redirects
+                // stay inside the app and land in the view's own back history instead of being
+                // loaded a second time.
+                if (scheme == null || "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+                    return false;
+                }
 
-                // Every navigation is loaded into this same view and true is returned, so links
-                // stay inside the app instead of going to an outside browser.
-                view.loadUrl(url);
-
+                // Other schemes such as tel: or mailto: cannot be shown by the view, so they are
+                // handed to an app that can open them; without one the navigation is dropped.
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                } catch (ActivityNotFoundException e) {
+                    Log.w(TAG, "shouldOverrideUrlLoading: no app for "+url);
+                }
                 return true;
             }
         });
@@ -106,20 +125,29 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Views must be bound before initData, which uses btnCheck and mWebView.
+        // Views must be bound before initWebView and initData, which use mWebView and btnCheck.
         ButterKnife.bind(this);
         // Registration is paired with the unregister in onDestroy; without that pairing the bus
         // would keep delivering events to a destroyed activity.
         EventBus.getDefault().register(this);
-        initData();
-        // Both branches install the same client; saved state is restored only when the system
-        // recreated the activity.
-        if (savedInstanceState != null) {
-            mWebView.restoreState(savedInstanceState);
-            initWebView();
-        } else {
-            initWebView();
+        // The client goes in before anything is loaded, so even the first page's redirects are
+        // handled by it.
+        initWebView();
+        if (!initData()) {
+            return;
         }
+        // When the system recreated the activity the saved page and its back history come back
+        // from the bundle; the detail page is loaded fresh only when there is nothing to restore.
+        if (savedInstanceState == null || mWebView.restoreState(savedInstanceState) == null) {
+            loadDetailPage();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current page and its history so a recreated screen does not start over.
+        mWebView.saveState(outState);
     }
 
     @OnClick(R.id.btn_check)
@@ -132,7 +160,33 @@
 
 
     @Override
+    public void onBackPressed() {
+        // The back key first walks the pages opened inside the view; only on the first page does
+        // it close the screen.
+        if (mWebView.canGoBack()) {
+            mWebView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mWebView.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        mWebView.onPause();
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
+        // Stops loading and frees the view's renderer so a closed screen leaves nothing running.
+        mWebView.stopLoading();
+        mWebView.destroy();
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
